On the Family Patti screen a single three-digit entry silently becomes four, six or eight bids, and the user gets no sign of how many before pressing add. A patti that isn't in the family table is only rejected on add, after focus has already jumped to the points field. After adding, nothing says whether the family's pattis were newly listed or only had their points replaced.

The screen should flag an unknown patti as soon as three digits are typed. For a known patti, it should say which family it belongs to and how many pattis one entry covers. Each add should confirm how many pattis were added and how many were updated.

The patti field's TextWatcher does one thing today: when the text reaches three characters, it moves focus to ET_POINTS. It does not look at what was typed. So "121", which is not a key of TOTAL_OUTCOMES, sends the user to the points field just like "127" does. The problem only surfaces when BTN_ADD runs CALC_MID and shows the "Invalid Patti! Enter Another One" toast. By then the user has typed points for nothing.

The bigger gap is that the expansion is invisible. CALC_MID looks up the family number and walks the whole table. Every matching key is either appended to BID_LIST or has its points overwritten, and TOTAL moves accordingly. Family 1 has four members, family 2 six and family 7 eight, as the comment in OUTCOMES says. So the cost of one entry is points times a number the user never sees. Also, when a family is entered again, the existing entries are silently replaced. The only feedback is that the labels change.

The table is already loaded when the watcher is wired, because onClick runs at the end of the startup chain. That means the watcher can safely look up the patti.

At exactly three characters:
- If the lookup fails, I set an error on ET_PATTI with the same text CALC_MID's toast already uses, and I leave focus where it is.
- If it succeeds, I clear any error, give ET_POINTS a hint such as "Points for 6 Pattis (Family 6)", and then request focus as before.

For any other length, I clear the error and restore the points field's original hint. I save that hint once in init, right after the views are bound, in a new field. That way I never have to guess what the layout's hint says. It may be null, and setHint accepts null, so restoring it is safe.

The watcher is better than the other ways the code suggests. I could reuse the Toast pattern here, but a toast on every keystroke past three characters would be noisy, and it disappears. The field error stays on the offending input until the text changes. The hint sits exactly where the user is about to type the number that gets multiplied. I don't add a new view because the layout is outside this change. The error and hint APIs already exist on the EditText fields the file uses.

The family size needs one small method that counts the values in TOTAL_OUTCOMES equal to a given family number. It mirrors the equality test that CALC_MID's loop already uses to pick members. That way the hint and the actual expansion cannot disagree. I keep CALC_MID's own validation untouched. Add can still be pressed with an invalid or empty patti, and that check remains the authority; the watcher only warns earlier.

Inside CALC_MID I count the two branches of the loop: one counter for keys that were already in BID_INDEX and were overwritten, and one for keys that were appended. After the inputs are cleared, a short toast reports the family number, both counts and the points string as typed.

Clearing ET_PATTI with setText("") fires afterTextChanged with an empty string. That falls into the "not three characters" branch, so the hint on ET_POINTS resets without any extra call in CALC_MID. I update the comment there to say so.

Two examples make the behaviour concrete.

Today, typing "121" moves focus to points, and pressing add toasts the invalid message. With the change, focus stays on the patti field and the field shows the same message as an error. Deleting one digit clears it.

Today, typing "127" on an empty list, entering 20 and adding shows nothing beyond the labels changing to 120 and 6. With the change, the points field reads "Points for 6 Pattis (Family 6)" before anything is typed there. After the add, a toast reads "Family 6: 6 Added, 0 Updated at 20 Points". Typing "226" then shows the same family-6 hint, and adding at 30 reports "Family 6: 0 Added, 6 Updated at 30 Points". TOTAL becomes 180, exactly as CALC_MID's existing comment works out.

Edge cases:
- Text longer than three characters gets no lookup and no focus move, which matches today. Any earlier error is cleared, and CALC_MID still rejects the entry.
- "000" is a real key in family 35, so it counts four members and passes, as it does now.

Nothing else changes:
- BID_LIST, BID_INDEX and TOTAL are updated by the same lines in the same order.
- The adapter replacement and observer registration are untouched.
- Submission, the database paths and the BID_STAGE preference are not touched.

The adapter's delete path modifies the static lists directly and does not involve these counters, so it is unaffected.

A test should pin down several things:
- An unknown three-digit patti sets an error on the patti field and does not move focus.
- A known patti sets the points hint to the family's member count; 4 for "111" and 8 for "123" are good checks.
- The hint returns to its original value after a successful add.
- Entering the same family twice reports all members as updated the second time.

The existing test that opens this activity probably only drives startup, so it should still pass. Whether it asserts on the points field's hint still has to be checked.

@@ -137,6 +137,11 @@
 
     EditText ET_PATTI ,ET_POINTS;
 
+    /**
+     * The points field's hint as set by the layout, restored whenever no valid patti is typed.
+     */
+    CharSequence POINTS_HINT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +199,8 @@
         BTN_BACK = findViewById(R.id.BTN_BACK);
         ET_POINTS = findViewById(R.id.ET_POINTS);
         ET_PATTI = findViewById(R.id.ET_PATTI);
+        // Saved before the patti watcher starts replacing it with the family hint.
+        POINTS_HINT = ET_POINTS.getHint();
 
 
         BTN_DELETE_ALL = findViewById(R.id.BTN_DELETE_ALL);
@@ -845,9 +852,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves focus to the points field as soon as three characters are typed, which is
-                // the length of every key in TOTAL_OUTCOMES.
-                if (ET_PATTI.getText().length()==3){
+                String PATTI = ET_PATTI.getText().toString();
+                // Only three characters, the length of every key in TOTAL_OUTCOMES, are looked
+                // up; any other length clears the error and restores the points hint.
+                if (PATTI.length() != 3){
+                    ET_PATTI.setError(null);
+                    ET_POINTS.setHint(POINTS_HINT);
+                    return;
+                }
+                // An unknown patti is flagged here and keeps focus. A known one names its family
+                // and size on the points field and moves focus there.
+                String family = TOTAL_OUTCOMES.get(PATTI);
+                if (family == null){
+                    ET_PATTI.setError("Invalid Patti! Enter Another One");
+                    ET_POINTS.setHint(POINTS_HINT);
+                }else{
+                    ET_PATTI.setError(null);
+                    ET_POINTS.setHint("Points for " + FAMILY_SIZE(family) + " Pattis (Family " + family + ")");
                     ET_POINTS.requestFocus();
                 }
             }
@@ -979,6 +1000,9 @@
         // The family number of the entered patti; for example, "127" gives "6".
         String familySet = TOTAL_OUTCOMES.get(PATTI);
 
+        // Counts of appended and overwritten members, reported once the loop is done.
+        int ADDED = 0, UPDATED = 0;
+
 
         // Scans the whole table for every key that shares the family number. HashMap iteration
         // order decides the order in which new members are appended to BID_LIST.
@@ -1004,6 +1028,7 @@
                     TOTAL = TOTAL + Double.parseDouble(POINTS);
                     BID_LIST.set(i, new BidModel(key, Double.parseDouble(POINTS)));
                     BID_ADAPTER.notifyDataSetChanged();
+                    UPDATED++;
 
                 } else{
 
@@ -1012,14 +1037,18 @@
                     TOTAL = TOTAL + Double.parseDouble(POINTS);
                     BID_INDEX.add(key);
                     BID_LIST.add(new BidModel(key,Double.parseDouble(POINTS)));
+                    ADDED++;
                 }
             }
         }
 
         // The inputs are cleared and focus returns to the patti field, ready for the next entry.
+        // Emptying the patti field also makes its watcher restore the points hint.
         ET_PATTI.setText("");
         ET_POINTS.setText("");
         ET_PATTI.requestFocus();
+
+        Toast.makeText(this, "Family " + familySet + ": " + ADDED + " Added, " + UPDATED + " Updated at " + POINTS + " Points", Toast.LENGTH_SHORT).show();
 
         TXT_TOTAL.setText("Total Points" + "\n" + TOTAL);
         TXT_TOTAL_NUMBER.setText("Total Numbers" + "\n" + BID_LIST.size());
@@ -1040,6 +1069,20 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the pattis in TOTAL_OUTCOMES that share the given family number, which is how many
+     * bids one entry of that family adds in CALC_MID.
+     */
+    public int FAMILY_SIZE(String family){
+        int size = 0;
+        for (String value : TOTAL_OUTCOMES.values()) {
+            if (value.equals(family)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     /**
